A saved item can be written in two JSON shapes: the keyed org.json form and the Gson form with Java field names. Each `fromJson` overload, though, reads only its own shape. Handing it the other one does not fail. It quietly returns a blank item with an empty type and default tags, so favourites or recents written one way and read the other are lost without any warning.

Both readers should recognise which shape they were given and read it correctly. The stored formats must not change, and input each reader handles correctly today must give the same result as before.

Today the class has two unrelated serialisations. `toJsonObject` writes the keys held in the `K_` constants: `route_tag`, `directions_tag`, `stop_tag`, `saved_item_type`, `title` and `background_color`, plus `_id`. `toJson` hands the whole object to Gson, which uses the field names: `routeTag`, `directionTag`, `stopTag`, `itemType`, `customTitle`, `backgroundColor`, and also `_id`. The class header and the `toJson` javadoc both warn that each format must go back through its own `fromJson` overload. That warning is all the protection there is. Nothing in the code enforces it.

What happens on a mismatch follows from how both readers treat missing keys. `fromJson(JSONObject)` treats every key as optional and keeps its defaults when a key is absent. Given a Gson-shaped object, it finds none of its keys except `_id`, which it discards, so `itemType` stays "" and neither setter runs. It returns a fresh item with all defaults. Gson is equally forgiving in the other direction: unknown keys are ignored and fields keep their initialisers. Either mistake therefore produces a plausible-looking but empty item rather than an error. That is the weakness worth fixing. The preferences helper stores lists through `toJsonStringFromList` and `buildListFromJson`, and recent items nest a saved item read by `fromJson(JSONObject)`. Any path that ends up mixing shapes would drop data silently.

Two concrete inputs show the problem. First, suppose `fromJson(JSONObject)` receives the Gson text `{"_id":3,"routeTag":"5","directionTag":"5_IB","stopTag":"123","itemType":"route","customTitle":"Home","backgroundColor":-256}` as a JSONObject. Today it returns an item with every tag "", type "", title "", colour -1 and id 0. Second, suppose `fromJson(String)` receives the keyed text `{"_id":7,"route_tag":"5","directions_tag":"5_IB","stop_tag":"123","title":"Home","saved_item_type":"route","background_color":-1}`. Today Gson fills in only `_id` = 7 and leaves everything else at its defaults.

The fix is to tell the shapes apart by which keys are present. The two key sets share exactly one name, `_id`, and only `_id`. So I keep two arrays of the six format-specific names and exclude `_id` from both, since it proves nothing. A small `hasAnyKey` helper answers whether an object carries any name from a given set. Detecting by key presence uses only what org.json already offers (`has`). It needs no change to either writer, which matters because saved preferences already hold data in the keyed form and that form must stay readable exactly as it is.

In `fromJson(JSONObject)` the rule is conservative. The object goes to Gson only when it carries none of the keyed names and at least one Gson field name. Everything the method reads correctly today has at least one keyed name or no format names at all, so it takes the old path unchanged. That includes `{}`, which still yields the all-defaults item with id 0. An object that somehow mixes both shapes also stays on the keyed path, as it does now. For the Gson branch I serialise the JSONObject back with `toString()` and hand it to Gson. Gson then maps the names exactly as `toJson` wrote them. Going through the setters instead would misrepresent the data, because `setAsStopItem` would discard a route tag that the Gson form had stored deliberately.

In `fromJson(String)` the rule mirrors that. I try to parse the text as a JSONObject. If it parses and carries any keyed name, I read it with `fromJson(JSONObject)`. Otherwise I fall through to Gson exactly as before. This keeps one quirk intact: `{"_id":5}` carries no keyed names, so it still goes to Gson and keeps id 5. Routing it through the keyed reader would drop the id to 0, a change nobody asked for. Null input skips parsing and reaches Gson, which returns null as it does today. Text that org.json cannot parse as an object, such as an array, malformed text or something only Gson's leniency accepts, also goes to Gson. Its result or exception therefore stays what it is now.

One error case needs a decision. `fromJson(String)` declares no checked exception, but the keyed reader throws `JSONException`, for example when `_id` is not numeric. I could swallow that and fall back to Gson, but that would recreate the silent empty item this change exists to remove. Instead I wrap it in Gson's `JsonSyntaxException`. That exception is unchecked, so no caller breaks. It is also what this method already throws for malformed input, so callers that catch anything here are already catching that type. The new import for it is the only new dependency, and it comes from a library the file already uses.

With the new rules, the first example gives a route item from `fromJson(JSONObject)`: routeTag "5", directionTag "5_IB", stopTag "123", customTitle "Home", backgroundColor -256 and, because Gson maps it, `_id` 3. The second example gives a route item from `fromJson(String)` with the same tags, title "Home" and colour -1. Its `_id` is 0, because the keyed reader still does not apply the id. The id comment on the field stays true. I keep that behaviour rather than folding an id fix into this task: the recent list adapter uses `_id` as the item id, so changing it would be a separate decision.

Some behaviour will be noticeably different, and the note has to be honest about it. A Gson-shaped object given to `fromJson(JSONObject)` now comes back populated instead of blank. That also applies to each element of `buildListFromJson` and to the nested item in recent entries, since both go through that method. The Gson branch can also throw Gson's unchecked `JsonSyntaxException` where the old code never threw. An example is `{"backgroundColor":"red"}`, which previously produced a default item. A keyed string whose values the keyed reader rejects now fails from `fromJson(String)` with `JsonSyntaxException` wrapping the `JSONException`. Gson's own exception would have been the same type, but the cause is now the org.json error.

Several comments become false and need mending. The header's "each must be read back by its own fromJson overload" becomes a statement that either overload reads either shape. The `toJson` javadoc no longer claims its output is unreadable by `fromJson(JSONObject)`. The javadoc on `fromJson(JSONObject)` explains the detection and that only the keyed path uses the optional-key defaults. The `buildListFromJson` javadoc keeps its ClassCastException warning and gains a note that elements may be in either shape. The existing example comment inside the keyed reader about stop items and unknown types still describes the keyed path accurately, so it stays as it is.

There are a few more edge cases. If Gson sees an explicit JSON null for a String field it stores null, but `equals`, `hashCode` and `toString` already tolerate null tags. Gson honours `transient`, so predictions remain empty on both paths. Parsing the string twice, once by org.json for detection and once by Gson when it falls through, costs little for objects of this size. Nothing recurses. The keyed path in `fromJson(String)` calls `fromJson(JSONObject)` with an object that has keyed names, so it never takes the Gson branch. The Gson branch calls a private `fromGson` helper rather than `fromJson(String)`.

Tests should pin down several things. Each writer's output must round-trip through both readers to equal items. `{}` through `fromJson(JSONObject)` must stay an all-defaults item with id 0. `{"_id":5}` must stay id 5 through `fromJson(String)` and id 0 through `fromJson(JSONObject)`. A list mixing one element of each shape must read both correctly through `buildListFromJson`. Null must still return null from `fromJson(String)`. A keyed string with a non-numeric `_id` must now raise `JsonSyntaxException`. A test should also check that a Gson-shaped stop item with a non-empty routeTag keeps that tag, so the Gson branch never goes through the setters.

@@ -2,12 +2,14 @@
  * Describes a saved route or stop entry. Its identity comes from the route, direction and stop
  * tags plus the item type, never from the id, title or colour. It can be written two ways:
  * org.json with the K_ keys, or Gson with the Java field names. The two formats use different key
- * names, so each must be read back by its own fromJson overload. Predictions are transient and
- * neither format stores them.
+ * names; both fromJson overloads tell them apart by which keys are present, so either overload
+ * reads either format. Only _id is shared, so it never decides the format. Predictions are
+ * transient and neither format stores them.
  */
 package com.dorlavex.core.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,20 @@
     public static final String K_TITLE = "title";
 
     public static final String K_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Keys only toJsonObject writes. K_ID is left out because Gson writes "_id" as well.
+     */
+    private static final String[] KEYED_FORMAT_KEYS = {
+            K_ROUTE_TAG, K_DIRECTIONS_TAG, K_STOP_TAG, K_SAVED_ITEM_TYPE, K_TITLE, K_BACKGROUND_COLOR
+    };
+
+    /**
+     * Keys only toJson writes: the Gson field names. "_id" is left out for the same reason.
+     */
+    private static final String[] GSON_FORMAT_KEYS = {
+            "routeTag", "directionTag", "stopTag", "itemType", "customTitle", "backgroundColor"
+    };
 
     /**
      * toJsonObject writes this, but fromJson(JSONObject) never restores it, so items read from
@@ -155,10 +171,18 @@
     }
 
     /**
-     * Each key is optional and missing ones keep the defaults set above; the type decides which
-     * setter builds the result.
+     * Reads either format. An object that carries none of the K_ keys but at least one Gson field
+     * name is handed to Gson, which maps the field names and keeps the id; Gson may then throw
+     * its unchecked JsonSyntaxException for values of the wrong type. Everything else is read as
+     * the K_ format: each key is optional and missing ones keep the defaults set above; the type
+     * decides which setter builds the result.
      */
     public static SavedItem fromJson(JSONObject obj) throws JSONException {
+        if (!hasAnyKey(obj, KEYED_FORMAT_KEYS) && hasAnyKey(obj, GSON_FORMAT_KEYS)) {
+            // Written by toJson(): the setters are skipped so the stored fields stay as written.
+            return fromGson(obj.toString());
+        }
+
         String itemType="";
         String routeTag = "";
         String directionsTag = "";
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Each array element must be a JSON object or the cast throws ClassCastException.
+     * Each array element must be a JSON object or the cast throws ClassCastException. Elements
+     * may be in either format, since each one is read by fromJson(JSONObject).
      */
     public static List<SavedItem> buildListFromJson(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
@@ -232,17 +257,55 @@
     }
 
     /**
-     * Gson keys are the field names (routeTag, customTitle and so on), not the K_ constants, so
-     * this output is not what fromJson(JSONObject) expects.
+     * Gson keys are the field names (routeTag, customTitle and so on), not the K_ constants.
+     * Both fromJson overloads recognise this output by those names.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Reads either format. Text that parses as an object carrying any of the K_ keys is read by
+     * fromJson(JSONObject), and a JSONException from it is rethrown as JsonSyntaxException.
+     * Anything else, including null, goes to Gson as before.
+     */
     public static SavedItem fromJson(String json) {
+        JSONObject obj = parseObjectOrNull(json);
+        if (obj != null && hasAnyKey(obj, KEYED_FORMAT_KEYS)) {
+            try {
+                return fromJson(obj);
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        return fromGson(json);
+    }
+
+    private static SavedItem fromGson(String json) {
         Gson gson = new Gson();
         return  gson.fromJson(json, SavedItem.class);
     }
 
+    private static JSONObject parseObjectOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Not an object org.json accepts; Gson decides what to do with it.
+            return null;
+        }
+    }
+
+    private static boolean hasAnyKey(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
